The login screen remembers one password, but not which account it belongs to. It always fills in the phone number from the "phoneNum" preference and the password from "originPass", yet never saves the number itself after a successful login. So a remembered password can end up beside another account's number. If the user types a different number and taps login without touching the password field, the first account's password is sent for the second one. The remembered password should belong to one phone number and be offered and sent only for that number. A successful login should also save the number that logged in.

Right now, remembering credentials is split across two unrelated preference keys. In onCreate, `phone` comes from "phoneNum" and goes into the user field when it is non-empty. `restoreCredentials` then reads "originPass" and, if it is non-empty, puts it in the password field and ticks the checkbox. Nothing links the two values. On a successful login, `onSuccess` writes the typed password to "originPass" when the box is ticked and an empty string when it is not. It never writes "phoneNum". So this screen never records which number the remembered password was typed for, and the number it pre-fills is probably written somewhere else, if at all.

That causes two problems. First, the number and password shown together at start-up need not belong to each other. Second, and more concrete: the user field stays editable after the password has been filled in. Suppose the screen opens with "13800000001" and the remembered "abc123". The user changes the number to "13800000002" and taps login. `validateInput` passes: the number is well formed, neither field is empty. `doLogin` then sends the hash of "abc123" for the second number. At best the server rejects it with its own message. Either way, one account's remembered secret has gone out under another account's name without the user choosing it.

The fix is to give the remembered password an owner. I will record the phone number next to it in a new preference key, "originPassPhone". It is written only when the password is written and cleared whenever the password is cleared. The "originPass" key keeps its meaning and format: the typed text, with an empty string meaning nothing is saved. Any existing reader of that key is therefore unaffected, and the change only adds a key.

I considered tying the password to the number by watching the user field for edits and refilling or clearing the password live. That needs a change listener on `wetUser`, and this class only ever calls `getText` and `setText` on that widget. I don't want to build on an API I can't confirm it has. The check belongs where the password is actually about to leave the screen, in `validateInput`, plus a start-up check in `restoreCredentials`.

Saved data from before this change has a password but no owner. If I treated such a password as belonging to nobody, users who ticked "remember" before the update would suddenly find an empty field. Instead, `restoreCredentials` credits an ownerless password to `phone`, the number read from "phoneNum". The field is filled in when the owner is empty or equals `phone`, which keeps today's start-up behaviour for every legacy combination. For example, with "phoneNum" = "13800000001", "originPass" = "abc123" and no owner key, the field still shows "abc123" with the box ticked, and the owner is now taken to be "13800000001". If both the owner and the phone are empty, the password is still restored as today and the owner stays empty. Later checks treat an empty owner as unknown and do not compare against it.

When an owner exists and differs from the number being shown, the password is not filled in and the box is unticked. That can only happen if "phoneNum" was written by code elsewhere after the password was remembered. Within this screen, both values are now written together.

Because the owner comparison uses `phone`, `restoreCredentials` depends on `phone` having been read first. onCreate already reads it before the presenter is built and `restoreCredentials` runs. The comment there should state the new dependency so a later reordering doesn't break it quietly.

In `validateInput` I add a fourth check after the three existing ones, so the earlier checks keep their order and messages. It applies when all of these hold: the password field was filled from the store, the owner is known, the typed number differs from the owner, and the password text still equals the remembered one. In that case the field is emptied, the box is unticked, the `str_user_pass_empty` toast is shown (which now describes the field correctly), and the login is refused. In the example above, a tap with "13800000002" and the untouched "abc123" used to send a request. Now it sends nothing and asks for the password.

A text comparison can't tell an untouched field from one where the user retyped the same password on purpose. Two accounts may really share a password, and refusing it forever would lock that user out. So the check clears a `passFromStore` flag the first time it fires. After that the field counts as the user's own input, and a second attempt with the same text goes through. Both the flag and the owner are plain fields alongside `originPass` and are set only in `restoreCredentials` and this check.

On success, the saving moves into a helper that `onSuccess` calls with the typed number, the typed password and the checkbox state. It always writes "phoneNum" with the number that just logged in, so the next visit opens on that account. This is the one change visible outside the screen: the preference now holds the last successful login, in the same plain phone-string form the screen already reads. When the box is ticked, the helper writes "originPass" as typed, as today, and "originPassPhone" with the same number. When the box is unticked, it writes empty strings to both. The order in `onSuccess` stays the same: dismiss the loading dialog, treat an errcode other than "0" as a failure, save, start `ApartmentActivity`, finish.

`onFailure` and the errcode path still save nothing, so a rejected login can't replace the remembered account. A success with the box unticked still leaves no remembered password, and the owner is cleared with it. The file header describes start-up filling and what an errcode of "0" saves, so it needs updating for the owner and the saved number. The comment in `validateInput` listing the order of checks also needs the new fourth step.

A test should pin down several cases. Legacy data with no owner restores the password exactly as today. A stored owner equal to "phoneNum" restores it, while a different owner leaves the field empty and the box unticked. Changing the number before the first tap clears the field and sends no request, and the second tap with the same text sends one. A ticked success writes the same number to "phoneNum" and "originPassPhone". An unticked success writes empty strings to both password keys but still writes "phoneNum".

Nothing else changes: the server popup, the double-Back exit, the version-check callbacks and the request contents are untouched. The request still carries the typed number, the `HashUtils.md5Request` form of the password and `Build.BRAND`.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. On create it clears the session token, user id and apartment id held by
- * the application, fills in the saved phone number and any saved password from preferences, and
- * empties ChooseRoomActivity's room requests. The login button validates the fields, then hands a
- * request carrying the password passed through HashUtils.md5Request and the device brand to a
- * LoginPresenterImpl, which answers through onSuccess or onFailure. An errcode of "0" saves or
- * clears the stored password according to the checkbox and opens ApartmentActivity. Tapping the
+ * the application, fills in the saved phone number and the password remembered for that number
+ * from preferences, and empties ChooseRoomActivity's room requests. The login button validates
+ * the fields, then hands a request carrying the password passed through HashUtils.md5Request and
+ * the device brand to a LoginPresenterImpl, which answers through onSuccess or onFailure. An
+ * errcode of "0" saves the phone number, saves or clears the stored password and the number it
+ * belongs to according to the checkbox, and opens ApartmentActivity. Tapping the
  * server label toggles ServerListPopup; when it closes, PopupDismissListener rebuilds the
  * presenter and refreshes the label, and Back must be pressed twice within two seconds to leave.
  */
@@ -54,6 +55,17 @@
      * Password text read from the preference key "originPass"; it is empty when none was saved.
      */
     private String originPass;
+    /**
+     * Phone number the remembered password belongs to, read from the preference key
+     * "originPassPhone". A password saved before the owner was recorded is credited to the saved
+     * phone number, and the value stays empty when neither is known.
+     */
+    private String originPassPhone;
+    /**
+     * True after restoreCredentials fills the password field from preferences; validateInput
+     * clears it when it refuses once to send that password for another phone number.
+     */
+    private boolean passFromStore;
     private String phone;
     private String model;    //手机品牌
     LoginRequest request;
@@ -144,15 +156,24 @@
      * 手机号保存过的密码恢复
      */
     private void restoreCredentials() {
-        // A non-empty saved password fills the field and ticks the remember box; otherwise both
-        // are cleared.
+        // A non-empty saved password fills the field and ticks the remember box only when it
+        // belongs to the phone number shown; otherwise both are cleared. A password without a
+        // recorded owner was saved before the owner key existed and is credited to phone.
         originPass = BaseApplication.getInstance().getPreferenceStore().getString("originPass", "");
-        if (!TextUtils.isEmpty(originPass)) {
+        originPassPhone = BaseApplication.getInstance().getPreferenceStore().getString("originPassPhone", "");
+        if (TextUtils.isEmpty(originPassPhone) && !TextUtils.isEmpty(originPass)) {
+            originPassPhone = phone;
+        }
+        // An owner that is still empty is unknown, and the password is restored as before.
+        boolean ownerMatches = TextUtils.isEmpty(originPassPhone) || TextUtils.equals(originPassPhone, phone);
+        if (!TextUtils.isEmpty(originPass) && ownerMatches) {
             binding.wetPass.setText(originPass);
             binding.check.setChecked(true);
+            passFromStore = true;
         } else {
             binding.wetPass.setText("");
             binding.check.setChecked(false);
+            passFromStore = false;
         }
         // The login button gets its listener here, so this must run after binding has been set.
         binding.btnLogin.setOnClickListener(this);
@@ -164,8 +185,9 @@
      * @return
      */
     private boolean validateInput() {
-        // The checks run in the order phone format, empty user name, empty password; the first one
-        // that fails shows its message and returns false.
+        // The checks run in the order phone format, empty user name, empty password, remembered
+        // password sent for another number; the first one that fails shows its message and
+        // returns false.
         userName = binding.wetUser.getText();
         password = binding.wetPass.getText();
         if (!ByteUtils.isPhoneNumber(userName)) {
@@ -175,6 +197,16 @@
             showToast(getResources().getString(R.string.str_user_name_empty));
             return false;
         } else if (TextUtils.isEmpty(password)) {
+            showToast(getResources().getString(R.string.str_user_pass_empty));
+            return false;
+        } else if (passFromStore && !TextUtils.isEmpty(originPassPhone)
+                && !TextUtils.equals(originPassPhone, userName) && TextUtils.equals(originPass, password)) {
+            // The remembered password belongs to another phone number. The field is cleared once
+            // so the user types the password for this number; a second attempt with the same
+            // text is taken as the user's own input.
+            passFromStore = false;
+            binding.wetPass.setText("");
+            binding.check.setChecked(false);
             showToast(getResources().getString(R.string.str_user_pass_empty));
             return false;
         }
@@ -238,7 +270,8 @@
             binding.wetUser.setText(phone);
         }
         // The presenter is created before restoreCredentials attaches the button's listener, so it
-        // already exists by the time a tap can reach doLogin.
+        // already exists by the time a tap can reach doLogin. restoreCredentials also compares the
+        // remembered password's owner with phone, so phone has to be read above first.
         presenter = new LoginPresenterImpl(this);
         restoreCredentials();
         model = Build.BRAND; //手机品牌
@@ -295,17 +328,35 @@
         if (!result.getErrcode().equals("0")) {
             onFailure(result.getErrmsg());
         }else {
-            if (binding.check.isChecked()) {
-                // Stores the field's text as typed when the box is ticked, and an empty string
-                // otherwise, which restoreCredentials treats as no saved password.
-                BaseApplication.getInstance().getPreferenceStore().putString("originPass", binding.wetPass.getText());
-            }else {
-                BaseApplication.getInstance().getPreferenceStore().putString("originPass", "");
-            }
+            // The number that just logged in is the one filled in next time; the password is
+            // remembered for that number only when the box is ticked.
+            saveCredentials(binding.wetUser.getText(), binding.wetPass.getText(), binding.check.isChecked());
             startActivity(this, ApartmentActivity.class);
             // Finishing through BaseActivity.finish also removes this screen from the
             // application's manager.
             LoginActivity.this.finish();
+        }
+    }
+
+    /**
+     * 保存登录成功的账号
+     *
+     * @param loginPhone 登录成功的手机号
+     * @param pass       输入的密码
+     * @param remember   是否记住密码
+     */
+    private void saveCredentials(String loginPhone, String pass, boolean remember) {
+        BaseApplication.getInstance().getPreferenceStore().putString("phoneNum", loginPhone);
+        if (remember) {
+            // Stores the field's text as typed together with the number it belongs to, so
+            // restoreCredentials offers it again only for that number.
+            BaseApplication.getInstance().getPreferenceStore().putString("originPass", pass);
+            BaseApplication.getInstance().getPreferenceStore().putString("originPassPhone", loginPhone);
+        }else {
+            // An empty string is treated by restoreCredentials as no saved password, and the
+            // owner is cleared with it.
+            BaseApplication.getInstance().getPreferenceStore().putString("originPass", "");
+            BaseApplication.getInstance().getPreferenceStore().putString("originPassPhone", "");
         }
     }
 
